A zSeries table that has no table space is still accepted as a source for a storage diagram dependency. The attempt maps the table to a component and then asks for a component for a table space that does not exist. Such a table should simply have no dependency, and asking for one should leave no partial result in the model. Tables with a table space must behave as they do today.

The dependency only makes sense between two ends, the component for the table and the component for its table space. The comment in doAdapt says so outright: the table must have a table space. Nothing enforces that, though. isProviderForType answers true for anything that is a ZSeriesTable, and doAdapt goes straight on to map the table and then passes table.getTableSpace() to ModelMappingService whatever it returns. The precondition is written down but never checked, and that is the cause of the problem.

Take a table T1 whose getTableSpace() returns null. Under the present lines isProviderForType(T1) is true, so the factory offers to build a Dependency. doAdapt then adapts T1 to a Component first, and only afterwards calls adapt with null as the source. Whatever the service does with that null, the table component has already been requested by then, so a failed dependency can probably leave a component behind. With the new check isProviderForType(T1) is false, and doAdapt called for T1 anyway returns null before either component is requested. For a table T2 placed in table space TS1, the type test is still true and both mappings happen in the same order as now.

I want the condition in both places, not just one. The factory is where the claim is made, so declining there is the honest answer: there is no dependency to offer for T1. But a provider can probably also be reached from a stored reference, or a table can lose its table space after it was claimed, and neither case is covered by the type test. Checking only in doAdapt would leave the factory promising an element it cannot build. Moving the table space mapping ahead of the table mapping would avoid the stray table component, but it would still send null to the service and would change the order for ordinary tables, so I leave the order alone. A small shared predicate keeps the two answers from drifting apart.

Two comments stop being true. The file header says the factory claims the same objects as the table component factory, and the comment in isProviderForType says only the registered Dependency class separates the two. After this the claim is narrower, and both need to say so. ZSeriesStorageDiagramVizProvider registers the factory through its constructor, which needs no change. A caller would notice two things: the factory refuses a table without a table space, and doAdapt yields null for one. I still have to check that the mapping service treats a null result as no element.

A test should pin down that a table without a table space is refused by the factory, and that adapting one returns null without asking for any component. It should also confirm that a table with a table space is still accepted and still gets both components mapped, table first, and that an object that is not a ZSeriesTable is refused as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a UML Dependency between the component for a zSeries table's table space and the
  * component for the table. doAdapt first maps the table and its table space to Components through
- * ModelMappingService, and only then creates the dependency from the two results. The nested
- * Factory claims ZSeriesTable objects, the same as the table component factory, but it registers
- * Dependency as its target type, so the two are chosen by requested element type.
+ * ModelMappingService, and only then creates the dependency from the two results. A table without
+ * a table space has no such dependency. The nested Factory therefore claims only those
+ * ZSeriesTable objects that have a table space. The table component factory claims them too, but
+ * this one registers Dependency as its target type, so the two are chosen by requested element
+ * type.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
 
@@ -25,12 +27,17 @@
 	public EObject doAdapt() {
 		ZSeriesTable table = (ZSeriesTable) getPsmElement();
 
+		// Without a table space the dependency has only one end. Stop before anything is mapped,
+		// so that no table component is created for a dependency that cannot exist.
+		if (!hasTableSpace(table)) {
+			return null;
+		}
+
 		//make sure both components exist before we create the dependency
 		Component tableComponent = (Component)ModelMappingService.getInstance()
 		.adapt(domain, table, UMLPackage.eINSTANCE.getComponent());
 		
-		// The table must have a table space, since its component becomes the other end of the
-		// dependency.
+		// The component of the table space becomes the other end of the dependency.
 		Component tableSpaceComponent = (Component)ModelMappingService.getInstance()
 						.adapt(domain, table.getTableSpace(), UMLPackage.eINSTANCE.getComponent());
 		// The table space component is passed first and the table component second.
@@ -58,10 +65,19 @@
 		}
 		@Override
 		protected boolean isProviderForType(Object psmElement) {
-			// This is the same type test as the table component factory; only the registered
-			// Dependency class tells the two apart.
-			return psmElement instanceof ZSeriesTable;
+			// The table component factory claims every table. A dependency also needs a table
+			// space, so tables without one are left out here.
+			return psmElement instanceof ZSeriesTable
+				&& hasTableSpace((ZSeriesTable) psmElement);
 		}
+	}
+
+	/**
+	 * Tells whether the table is placed in a table space, and so whether there is a second end
+	 * for its dependency.
+	 */
+	private static boolean hasTableSpace(ZSeriesTable table) {
+		return table.getTableSpace() != null;
 	}
 
 	public IStructuredReferenceModifier getModifier() {
